The delete confirmations on the shooter list and in Past Sessions are only tested on the path where the user agrees. Nothing checks that answering no really leaves the shooter or the saved session alone. A regression there would silently lose user data. I want tests that decline each confirmation and show that the list, the stored shooters and the session files are unchanged.

The existing tests exercise deletion in two places. In the shooter dialog, tapping a row's btnDelete opens a confirmation, and the test calls Confirm, which clicks BUTTON_POSITIVE on the newest ShadowAlertDialog and drains the looper. Past Sessions does the same for a row of recyclerHistory. Before confirming, both tests already check that nothing has gone. That proves the delete waits for an answer. It does not prove that a negative answer discards the pending delete. An implementation that deletes when the dialog is dismissed by any route, or that drops the row from the adapter before asking, would pass every current test.

I want a counterpart to Confirm that answers the newest dialog with its negative button and then calls Idle(0), just as Confirm does. Any deferred work then gets the chance to run before the assertions, so a late delete would show up. The constant comes from AlertDialog.BUTTON_NEGATIVE. AlertDialog is already imported and inherits the constant from DialogInterface, so no new import is needed. The dialogs probably offer a negative button because they are yes/no confirmations. If one turns out not to have one, getButton returns null and the test fails loudly rather than passing by accident. I keep the helper beside Confirm so the two read as a pair.

The shooter test seeds the list with SaveShooters(["Amy", "bob"]) before opening the dialog, then deletes row 0 and declines. Today the assertions in the confirming test show ["Zed"] after Confirm. After Decline the stored list must still equal ["Amy", "bob"], the adapter must still hold 2 rows, and the dialog must not be finishing. That last check matters because a stray positive path could also pick a shooter and close the screen. The session test starts with a first run, the same as the existing Past Sessions test, which leaves two session files, and it taps btnDelete on row 0. Confirming drops the file count to 1. After declining, files[0] must still exist, the recycler must still report 2 items, and SessionIO.GetSortedFiles(true) must still return 2 files.

I considered folding a decline step into the existing confirm tests, declining first and then deleting again and confirming. That would make each test depend on the dialog being reopenable and would blur what failed. Separate tests keep each path's failure readable and leave the current checks untouched, so nothing is loosened.

The edge worth pinning is that the looper is drained after declining. Without Idle(0), a delete posted to the main thread would not yet have run, and the assertions could pass even though the file was about to vanish. Using the same drain as Confirm makes the two paths directly comparable.

@@ -63,6 +63,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         // Confirms the newest dialog and drains the looper, so deletions that wait for
         // confirmation complete before the assertions.
+        Idle(0);
+    }
+
+    private static void Decline()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answers the newest dialog with no and drains the looper like Confirm, so a delete that
+        // ran anyway would show before the assertions.
         Idle(0);
     }
 
@@ -259,4 +267,36 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(1, SessionIO.GetSortedFiles(true).length);
     }
+
+    @Test
+    public void ShooterDeleteDeclinedKeepsTheList()
+    {
+        StartMain(false);
+        SelectShooterDialog.SaveShooters(new ArrayList<>(Arrays.asList("Amy", "bob")));
+        main.findViewById(R.id.btnName).performClick();
+        SelectShooterDialog d = Open(SelectShooterDialog.class);
+        ListView list = d.findViewById(R.id.listShooters);
+        // Answering no leaves both names stored and listed, and the dialog stays open.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        Decline();
+        assertEquals(Arrays.asList("Amy", "bob"), SelectShooterDialog.GetShooters());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void PastSessionDeleteDeclinedKeepsTheFile()
+    {
+        StartMain(true);
+        Nav(R.id.nav_past_sessions);
+        RecyclerView recycler = main.findViewById(R.id.recyclerHistory);
+        File[] files = SessionIO.GetSortedFiles(true);
+        HistorySessionAdapter.MyViewHolder row = (HistorySessionAdapter.MyViewHolder)recycler.findViewHolderForAdapterPosition(0);
+        // Answering no keeps the newest file, its row and both files in the directory.
+        row.itemView.findViewById(R.id.btnDelete).performClick();
+        Decline();
+        assertTrue(files[0].exists());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, SessionIO.GetSortedFiles(true).length);
+    }
 }
